The settings screen adds one "Send via …" row for each entry in the known share targets, and keys each row by package name. If a package appears more than once in that list, the screen shows the same row twice and two rows in one column get the same key, which this screen's rows rely on being unique. Each package should get exactly one share row, and the first entry should win.

In the About section, `about` loops over `Sharing.targets` and calls `row` for every `ShareTarget`. It uses the key "share-" plus `target.packageName`, the title "Send via " plus `target.name`, and a `GoalActionLambda` of kind 1 that shares the recommendation. The comment there says the key gives each target's row its own identity. The comment on `row` says keys within one column must differ for rows to keep their identity. Nothing in the loop enforces this. The key is built only from the package name, so two entries with the same package produce two rows under one key. The target list is defined elsewhere and is probably a hand-kept list of apps. Nothing here guarantees that a package appears only once, for example when an app is listed once per share entry point.

Suppose the targets are A and B, both with package p1, and C with package p2. Today the column gets rows keyed "share-p1", "share-p1" and "share-p2". Two rows would read "Send via A" and "Send via B" but open the same package, and the keyed rows lose their identity across recompositions. After the fix the column gets "share-p1" for A and "share-p2" for C. B is skipped because its package already has a row. When every package is distinct, for example p1, p2 and p3, the loop produces exactly the rows and keys it produces now.

I see two ways to fix this. One is to make the key unique by adding the loop index. The other is to skip repeated packages. The index would silence the key clash, but the user would still see two rows that do the same thing. It would also tie each row's identity to its position in the list, which is what keying by package was meant to avoid. Skipping repeats fixes both problems and keeps the key format unchanged. I keep the first occurrence so the order of the list still decides which label appears. A small `HashSet` of package names that already have a row does the job: `add` returns false for a repeat, and the loop then continues. This needs imports for `HashSet` and `Set` next to the existing `java.util.List` import. The loop comment has to say that repeated packages are dropped, because the current wording suggests every target gets a row.

On edge cases, a null `packageName` behaves as it does today. It gives the key "share-null", and the set accepts null, so a second null entry is also skipped. The general share row is keyed "share" and cannot collide with the "share-" keys, so it is unaffected. The same goes for the web, contact, mail and locked rows, and for the message handling: `onSent`, `onFailed` and `shareFailed` are passed exactly as before. No caller-facing signature changes.

A test should build a target list with a repeated package and check that only one "Send via" row is composed for it, and that it carries the first entry's name. It should also check that a list of distinct packages gives one row per entry, in the original order.

@@ -22,7 +22,9 @@
 import app.tabs.NavScope;
 import data.ThemeMode;
 import data.ThemePrefs;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import ui.SettingsState;
 import ui.ShareTarget;
 import ui.Sharing;
@@ -169,9 +171,14 @@
         row(composer, "share", localized("Poleć aplikację", "Recommend the app"), null,
                 new ScreenAction(context, config.appName, recommendation, localized("Udostępnij przez", "Share via"),
                         onSent, onFailed, shareFailed));
-        // One row per known target, keyed "share-" plus its package name, so each target's row
-        // keeps its own identity.
+        // One row per package among the known targets, keyed "share-" plus its package name, so each
+        // row keeps its own identity. A package listed more than once gets only its first target's
+        // row: a repeated key would break row identity and show the same "Send via" row twice.
+        Set<String> shownPackages = new HashSet<>();
         for (ShareTarget target : Sharing.targets) {
+            if (!shownPackages.add(target.packageName)) {
+                continue;
+            }
             row(composer, "share-" + target.packageName, localized("Wyślij przez ", "Send via ") + target.name, null,
                     new GoalActionLambda(context, target, recommendation, onSent, onFailed, shareFailed, 1));
         }
